Tapping the faded view leaves it at about 0.62 opacity, and tapping the zoomed view leaves it at about 1.7 times its size. Nothing on the screen brings either back. A long press on a view changed this way should return it to the look its layout gave it. A long press on an unchanged view should keep acting as it does today.

Both tap handlers end up driving a view to a fixed target: fadedView goes to alpha 0.6217545 over 31 ms, and zoomedView goes to 1.699383 on both scale axes over 702 ms. The targets are absolute, so another tap only asks for the same value again. Neither handler has a step in the opposite direction, so the first tap is effectively one-way for as long as this screen instance lives.

Making the tap itself a toggle would be the shortest route, but each tap also does other work, such as deleting a file when the faded view is tapped. Anyone tapping repeatedly today gets the same end state every time, and a toggle would break that. A long press is a separate gesture, so the tap sequence keeps its steps, order and targets. I also prefer remembering the alpha and scale the views have when the listeners are wired, rather than animating to a literal 1, because the layout may set something else and the aim is to return to what the layout asked for.

The subtle part is the return value of the long-press callback. As far as I can tell neither view handles long presses now, so Android treats a slow press as a click when the finger lifts. If the new callback always claimed the press, a slow tap on an untouched view would stop doing its work. So it returns false when the view is already at its resting values, which lets the click go ahead, and true only when it starts a restore, which keeps the tap handler from running on release and undoing it.

Assume the layout leaves alpha and scale at 1. After one tap the faded view sits at 0.6217545; a long press today runs the tap handler again and it stays there, whereas with the new behaviour it animates back to 1 over 31 ms. The zoomed view goes from 1.699383 back to 1 on both axes over 702 ms. On a view still at 1, a long press runs the tap handler both before and after the change. If the press lands while the zoom is still running, the new animation on the same properties takes over from the current scale, so there is no jump.

The class comment says each handler runs a fixed sequence of storage, file and navigation steps, which would no longer hold for the long-press handlers, so I narrow that wording to tap handlers. A test should tap each view, let the animation finish, long-press it and check that the resting values return and that the tap work did not run a second time. It should also long-press an untouched view and check that the tap work does run.

@@ -1,5 +1,5 @@
 /*
- * Wires a set of buttons and views on one screen, where each handler runs a fixed sequence of
+ * Wires a set of buttons and views on one screen, where each tap handler runs a fixed sequence of
  * local-storage, file and navigation steps on the UI thread. A database step builds its own
  * throwaway SQLiteOpenHelper, opens a writable database, runs one parameterized statement and
  * closes both in a finally block, so handlers share no open connection, only the activity context.
@@ -281,6 +281,18 @@
                 }
             }
         });
+        // Read before any tap can run, so this is the opacity the layout gave the view.
+        final float restingAlpha = fadedView.getAlpha();
+        fadedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // With nothing to restore, the press is left unhandled and still counts as a tap.
+                if (fadedView.getAlpha() == restingAlpha) {
+                    return false;
+                }
+                fadedView.animate().alpha(restingAlpha).setDuration(31L).start();
+                return true;
+            }
+        });
 
         final View zoomedView = findViewById(R.id.azctldmbwsaoqjx);
         zoomedView.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +335,21 @@
                 zoomedView.animate().scaleX(1.699383f).scaleY(1.699383f).setDuration(702L).start();
 
                 String len = "6T0rx6GhNWybmg73KW1MHSDYrIgRTgOq6c7ih6ILc7".replace('p', 'd');
+            }
+        });
+        // Read before any tap can run, so these are the scales the layout gave the view.
+        final float restingScaleX = zoomedView.getScaleX();
+        final float restingScaleY = zoomedView.getScaleY();
+        zoomedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // As with the faded view, a press on a view at its resting size stays a tap.
+                if (zoomedView.getScaleX() == restingScaleX && zoomedView.getScaleY() == restingScaleY) {
+                    return false;
+                }
+                // Handling the press keeps the tap handler from running on release and zooming
+                // the view straight back up.
+                zoomedView.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(702L).start();
+                return true;
             }
         });
 
